The login and register screens lose a running request when the device rotates or the screen is recreated for any other configuration change. The call is dropped, the progress bar disappears, and the parent sees neither the main screen nor an error. The server may already have handled the request, so a registration can succeed there while the app never receives its tokens.

A request started on either screen should survive recreation. The recreated screen should show it as still running, then finish as usual with the main screen or the error message. Leaving the screen should still abandon the request.

The cause is where the request runs. authenticate shows the progress bar, disables the button, and calls RetrofitClient.apiService.call() directly inside lifecycleScope.launch. That scope belongs to one activity instance. When a rotation destroys the instance, the scope is cancelled, and so is the call suspended inside it. The new instance starts with a fresh layout and no knowledge that anything was running.

The loss matters more here than for an ordinary read. The auth call is the one that saves both tokens and the parent's name, then opens the main screen. Cancelling it on the client does not undo work the server has already done. After an interrupted registration the account may exist, and a second attempt would then probably be refused because the email is taken.

I want the request to have an owner that outlives a single activity instance, while the handling of the answer stays with the activity. A ViewModel has exactly this lifetime: it is kept across configuration changes and cleared when the activity goes away for good. It can run the call as a Deferred in its own MainScope and cancel that scope in onCleared. The activity then awaits the Deferred in lifecycleScope. Destroying the activity cancels only the wait, and the next instance can await the same Deferred.

I consider two smaller alternatives. Launching the call in a scope that never ends would also survive rotation, but the request would continue after the parent backs out, which it does not do today. Declaring the configuration changes as handled by the activity would keep the instance alive, but it belongs outside this class and would have to be repeated for every kind of change. Moving the token saving into the ViewModel as well is possible, but it needs a Context there and gains little, since the new instance receives the same response and can do that work itself.

The recreated activity also has to find its views. authenticate receives progress and button as View objects, and those die with the old instance, so the ViewModel must not hold them. It keeps their ids instead, and the new instance looks them up with findViewById. LoginActivity passes binding.progressBar and binding.btnLogin, and RegisterActivity passes binding.progressBar and binding.btnRegister; these are probably view binding fields, in which case each view has an id. The lookup must happen after the subclass has set its content, so I do it in onPostCreate, which runs once onCreate and onStart are done. The signature of authenticate does not change, so neither subclass has to.

Suppose a parent submits the register form, rotates while the call is running, and the server then answers successfully with both tokens. Under the present code the call is cancelled with the first instance, and the second shows an idle form. With the new code the second instance finds a non-null response in onPostCreate, shows the progress bar, disables the button, and handles the answer when it arrives. If the server instead answers with the error text "Email folosit", the present code shows nothing after the rotation, while the new code shows that text in the Snackbar.

Failures need the same care as answers. Because the MainScope has a supervisor job, an exception from the call is stored in the Deferred and thrown from await, so the existing catch for IOException still turns it into R.string.error_network, even if the connection breaks between two instances. An answer that arrives in that gap is also kept. Once a message has been chosen, the pending response must be cleared; otherwise the next rotation would await the completed Deferred and show the same error again. The cancellation thrown when an instance is destroyed is not an IOException, so it does not reach that line and leaves the pending response in place.

Some limits remain. If the system kills the process, the request is lost, because a ViewModel does not survive that. The lambda passed as call lives until the request ends, so if it captures the old activity it holds that instance for that long. LoginActivity's lambda uses only email and password, which are probably local values. PendingAuth also has to be internal rather than private, since the default ViewModelProvider factory creates it by reflection.

Tests should recreate the activity while a delayed answer is outstanding, once for a success, once for a server error and once for a dropped connection. Each should check that the progress bar is visible and the button disabled after recreation, and that the outcome appears exactly once. A further recreation after an error should show no second Snackbar, and finishing the activity during a call should cancel it.

@@ -1,15 +1,22 @@
 package ro.prirefen.parent.ui.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Patterns
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.IOException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import ro.prirefen.parent.MainActivity
@@ -25,6 +32,15 @@
  */
 abstract class AuthActivity : AppCompatActivity() {
 
+    private val pendingAuth by lazy { ViewModelProvider(this)[PendingAuth::class.java] }
+
+    /** Picks up a call that a previous instance of this screen started; the layout is set by now. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val response = pendingAuth.response ?: return
+        awaitAuth(findViewById(pendingAuth.progressId), findViewById(pendingAuth.buttonId), response)
+    }
+
     /** Shows [error] (a string id) on this field, or clears it; true when the field is valid. */
     protected fun TextInputLayout.check(error: Int?): Boolean {
         this.error = error?.let { getString(it) }
@@ -39,14 +55,19 @@
 
     /**
      * Runs [call] with the progress bar shown; a server error shows the server's "error" text, a
-     * network failure R.string.error_network.
+     * network failure R.string.error_network. The call carries on when the screen is recreated.
      */
     protected fun authenticate(progress: View, button: View, call: suspend ApiService.() -> Response<AuthResponse>) {
+        awaitAuth(progress, button, pendingAuth.start(progress, button, call))
+    }
+
+    /** Shows the progress bar until [pending] completes, then handles its outcome. */
+    private fun awaitAuth(progress: View, button: View, pending: Deferred<Response<AuthResponse>>) {
         progress.visibility = View.VISIBLE
         button.isEnabled = false
         lifecycleScope.launch {
             val message = try {
-                val response = RetrofitClient.apiService.call()
+                val response = pending.await()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     val tokenManager = TokenManager.getInstance(this@AuthActivity)
@@ -62,6 +83,7 @@
             } catch (e: IOException) {
                 getString(R.string.error_network)
             }
+            pendingAuth.response = null
             progress.visibility = View.GONE
             button.isEnabled = true
             Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
@@ -75,3 +97,30 @@
         "Eroare server (${response.code()})"
     }
 }
+
+/**
+ * The auth call in progress and the ids of the views that show it. It outlives an activity that is
+ * recreated, and cancels the call when the screen is left for good.
+ */
+internal class PendingAuth : ViewModel() {
+
+    private val scope = MainScope()
+
+    var response: Deferred<Response<AuthResponse>>? = null
+    var progressId = View.NO_ID
+    var buttonId = View.NO_ID
+
+    fun start(
+        progress: View,
+        button: View,
+        call: suspend ApiService.() -> Response<AuthResponse>
+    ): Deferred<Response<AuthResponse>> {
+        progressId = progress.id
+        buttonId = button.id
+        return scope.async { RetrofitClient.apiService.call() }.also { response = it }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
